A reading that takes a while is applied to the scan as it was before the scan went to the server. If the scan is deleted meanwhile, its text copy is still written and queued for upload. If it is renamed meanwhile, it can be renamed again. A scan also counts as done before its upload is queued, so an interruption there loses the upload for good. Readings should apply to the scan as it currently stands, completely or not at all. If the text copy cannot be written, the scan should show as failed.

The worker loads the scan record at the start, sends the PDF to the server and hands that same record to `apply` when the answer comes back. Between those two moments lies a network call on a whole document, which can easily take long enough for the user to rename or delete the scan. Nothing between `ClaudeReader.read` and the `Ok` branch looks at the store again, so `apply` works from a snapshot that may be out of date.

Deletion is the clearest case. Say a scan is deleted while the server reads it and the answer is `Ok`. Today `apply` calls `ExtractedTextPdf.append`, which gets the final path of the text copy, and later `UploadQueue.add` queues that copy with the id of a scan that no longer exists. With the record loaded again after the answer, `store.scan(id)` gives null and the worker ends with `Result.success()` before any of this happens.

Renaming is the second case. Suppose the scan has `autoNamed` true at the start, `renameScans` is on, the user names the scan "Lease" during the call, and the server answers with the title "Electricity bill". The old record still says `autoNamed` is true, so `rename` is true and the upload goes to "Scans/Electricity bill.pdf". The comment above `rename` promises the opposite. With the current record, `autoNamed` is presumably false by then, so `rename` is false and `dest` stays at the recorded path. The title in the record still comes from the reading, exactly as before.

The third weakness is the order of the steps. The present `updateScan` sets `claude` to "done" together with the title, and `UploadQueue.add` only comes some lines later. If the process dies between the two, the scan says "done" although its copy is not queued. `resumePending` picks up only scans whose `claude` is "reading", so that upload never happens unless the user has the scan read again.

I therefore split the update in two. The title, document type, contact and payment are stored where they are stored today, and `claude = "done"` moves behind `UploadQueue.add`. The `autoNamed` flag has to move with it. If it were cleared in the first update and the run broke off afterwards, the repeated run would find `autoNamed` false, compute `rename` as false and upload under the generated name, so the new name would be lost. Kept until the end, a repeated run reaches the same decision as the first.

The price of this order is that an interrupted run may repeat steps that already succeeded, and the document is read a second time. I accept that. The upload is queued with `replace = true`, so sending the same copy twice should be harmless, although I still have to check how `UploadQueue` treats an item it already holds. Storing the server's answer on disk would avoid the second reading, but it needs a new saved format, which is too much for an interruption that should be rare.

The text copy itself is the fourth weak point. `append` receives the final path, so a run that dies during writing may leave a partial PDF under the name that `extractedFile` gives. Both `CurrentPdf` and `MainActivityCurrentPdf` ask for exactly that file. I let `append` write to a neighbouring file ending in ".part" and move it into place with `renameTo` once it is complete. For a scan stored as `a.pdf` the copy is first `a-text.pdf.part` and then `a-text.pdf`. Keeping it in the same directory means the move stays on one filesystem.

If `append` throws today, the exception leaves `apply` and nothing in these lines changes the status. The scan then stays "reading", and each call to `resumePending` queues it once more, with the same failure waiting at the end. I catch the exception, set `claude` to "failed" and log the reason, as the `Fail` branch does. Catching `Exception` is safe here because the writing function is not a suspending one, so no coroutine cancellation can be swallowed. A failed move takes the same path through `check`.

Writing a long PDF also takes time, so I load the record once more after `append` and before the move. If the scan is gone, the partial file is deleted and nothing is put in place. If it is still there, that fresh record is the one from which the title, the rename decision and everything after them are derived. The catch block makes the same test, because deleting a scan probably deletes its PDF too, and `append` may then fail on a missing file. That is no failure worth a log line.

The check directly after the answer still earns its place beside the later one. It spares the work of building a copy for a deleted scan, and it also covers the `Retry` and `Fail` branches, which would otherwise schedule another attempt or log a failure for a scan nobody has any more. The log lines in those two branches keep the name the scan had when the run began, which is good enough for a log.

I also consider checking for cancellation after the server call, since a forced reading replaces the queued one. I leave it out: a worker is also stopped when its constraints no longer hold, and throwing away an answer that has already arrived would only cause another reading. The title fallback moves into a small helper because it is now needed twice, once for the text inside the copy and once for the record. Its order stays the same: the reading's title, then the scan's title, then the name without ".pdf".

For callers the surface does not change. `extractedFile` returns the same path as before, so the check for a running upload in `RecentScansRow` still matches the queued item. The title may now be in the record for a brief moment while the scan still says "reading". I still have to check that the uploader does not depend on `autoNamed` being cleared before it starts, because the item it receives already carries its own `rename` flag.

Tests should pin down the states rather than the calls. A scan deleted during the reading must end with no text copy, no partial file and no queued upload. A scan whose `autoNamed` turns false during the reading must keep its path. An `append` that throws must leave the scan "failed" and an older text copy untouched. A run that breaks off before the upload is queued must leave a scan that was "reading" in that state, with `autoNamed` still true, so that `resumePending` finds it.

@@ -5,6 +5,9 @@
  * reminders, the search-index entry, and an "extracted text" copy of the PDF next to the scan that
  * is queued to replace the pod's copy, under the new name when renaming is on and the scan still
  * has its generated name. The scan's claude field tracks it: "reading", then "done" or "failed".
+ * The reading is applied to the scan as it is once the answer is there, not as it was when it was
+ * sent: a scan deleted meanwhile gets nothing, one renamed meanwhile keeps its name. "done" is set
+ * after everything else, so a reading that was applied only in part is still open.
  */
 package app.fenrilin.android
 
@@ -52,6 +55,8 @@
         } finally {
             if (sent != original) sent.delete()
         }
+        // The answer can take minutes: go on with the scan as it is by now, if it is still there.
+        val current = store.scan(id) ?: return@withContext Result.success()
         when (result) {
             is ClaudeReader.Result.Retry -> {
                 store.log("Reading ${scan.name}: ${result.reason}")
@@ -63,7 +68,7 @@
                 Result.success()
             }
             is ClaudeReader.Result.Ok -> {
-                apply(store, scan, original, result.reading)
+                apply(store, current, original, result.reading)
                 Result.success()
             }
         }
@@ -72,21 +77,56 @@
     /** Retry with backoff; after MAX_ATTEMPTS the scan stays "reading" for [resumePending]. */
     private fun later(): Result = if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.success()
 
-    private fun apply(store: Store, scan: ScanRecord, original: File, reading: ClaudeReader.Reading) {
+    /** The title the reading gives [scan], or the one it has already when the reading found none. */
+    private fun titleFor(scan: ScanRecord, reading: ClaudeReader.Reading): String =
+        reading.title.ifEmpty { scan.title.ifEmpty { scan.name.removeSuffix(".pdf") } }
+
+    /**
+     * Writes the copy of [original] with its extracted text to [extracted], whole or not at all.
+     * Returns the scan as it is after that, or null when there is nothing to go on with: the scan
+     * was deleted meanwhile, or the copy couldn't be written and the scan is now "failed".
+     */
+    private fun writeExtracted(
+        store: Store, scan: ScanRecord, original: File, reading: ClaudeReader.Reading, extracted: File,
+    ): ScanRecord? {
+        val part = partFile(extracted)
+        try {
+            ExtractedTextPdf.append(
+                applicationContext, original, titleFor(scan, reading), reading.markdown, part,
+                reading.printedTextSummarized, store.notes(scan.id),
+            )
+            // Writing takes a while too, and a deleted scan must not get a file back.
+            val current = store.scan(scan.id) ?: return null
+            check(part.renameTo(extracted)) { "the copy couldn't be moved into place" }
+            return current
+        } catch (e: Exception) {
+            // The original may be missing just because the scan was deleted: no failure then.
+            if (store.scan(scan.id) != null) {
+                store.updateScan(scan.id) { it.copy(claude = "failed") }
+                store.log("Couldn't add the text to ${scan.name}: ${e.message}")
+            }
+            return null
+        } finally {
+            // Still there only when it wasn't moved into place.
+            part.delete()
+        }
+    }
+
+    /**
+     * Applies [reading] to the scan, given as [before] the copy was written. The scan turns "done"
+     * in the last step; until then the reading can be started over and comes to the same end.
+     */
+    private fun apply(store: Store, before: ScanRecord, original: File, reading: ClaudeReader.Reading) {
         val ctx = applicationContext
-        val title = reading.title.ifEmpty { scan.title.ifEmpty { scan.name.removeSuffix(".pdf") } }
         val extracted = extractedFile(original)
-        ExtractedTextPdf.append(
-            ctx, original, title, reading.markdown, extracted,
-            reading.printedTextSummarized, store.notes(scan.id),
-        )
+        val scan = writeExtracted(store, before, original, reading, extracted) ?: return
+        val title = titleFor(scan, reading)
         // Only a scan that still carries its generated name is renamed, and only when allowed.
         val rename = store.renameScans && scan.autoNamed && reading.title.isNotEmpty()
         store.updateScan(scan.id) {
             it.copy(
-                claude = "done", title = title, docType = reading.documentType,
+                title = title, docType = reading.documentType,
                 contact = reading.contact?.toJson(), payment = reading.payment?.toJson(),
-                autoNamed = it.autoNamed && !rename,
             )
         }
         val payment = reading.payment?.toJson()
@@ -98,6 +138,9 @@
         )
         val dest = if (rename) "Scans/$title.pdf" else path
         UploadQueue.add(ctx, listOf(UploadItem(extracted.path, dest, false, scan.id, replace = true, rename = rename)))
+        // Only now is nothing left to do. autoNamed goes along with "done": cleared any earlier, a
+        // reading started over would no longer rename the scan.
+        store.updateScan(scan.id) { it.copy(claude = "done", autoNamed = it.autoNamed && !rename) }
         store.log("Read \"$title\"")
     }
 
@@ -128,6 +171,9 @@
             Store(ctx).scans().filter { it.claude == "reading" }.forEach { enqueue(ctx, it.id) }
         }
 
+        /** Where the copy [extracted] is written until it is complete, in the same folder. */
+        private fun partFile(extracted: File): File = File(extracted.parentFile, "${extracted.name}.part")
+
         /** The copy of [scanPdf] with its extracted text, kept next to it. */
         fun extractedFile(scanPdf: File): File = File(scanPdf.parentFile, "${scanPdf.nameWithoutExtension}-text.pdf")
     }
